The cart checkout tests never check what happens when the member goes back from the cart to the package detail and then opens the cart again. Nothing shows that the package stays in the cart exactly once, or that an order placed from the reopened cart still totals a single package. The checkout test also never confirms the backend cart after the add tap. I want a case for reopening the cart, and a check that the add tap reaches the backend. The shared sign-in, open-detail and checkout steps should be written once, so the cases cannot drift apart.

The class has two UI tests that start the same way. Each signs in member 0, builds an AppHost, and starts PackageDetailActivity with packages_id P3. Each then waits 1000 ms. The first test taps jr_gwc_btn to add the package and opens the cart through gwc_layout. It checks that ShopcartActivity.storeList holds one store, then settles with js_btn_tv and submits with submit_order_btn_tv. Finally it checks that the success screen's order totals 30.00 and that the backend cart is empty. The second test opens the cart without adding anything, goes back, and taps a guess-you-like item on the detail.

The gap is between those two. Of the cart trip, the back test proves only that the cart screen opens and that the same detail instance comes back. It never adds a package first, so it says nothing about the cart's contents surviving the trip. It also never opens the cart a second time. A member can add P3, look at the cart, go back to the detail, and open the cart again. If that second opening reloaded the cart by adding the package again, nothing here would notice. The same goes for a back press that dropped the entry. In that flow the order should still total 30.00, and the backend cart should still hold one entry before checkout.

There is a smaller weakness in the first test too. It reads the backend cart only after the order is placed, so the add tap's effect on the backend is never checked on its own. If the cart screen showed a store only from local state, storeList could be 1 while the backend held nothing. The failure would then appear later, at the submit step, and be harder to read. A check right after the 800 ms wait that follows jr_gwc_btn ties the add tap to the backend directly. That check asks query_shopping_cart for its data array and expects size 1.

Before writing a third UI test, I want the repeated steps in one place. The four opening lines would otherwise appear three times. The checkout tail would appear twice: two taps, two waits, the ConfirmOrderSuccessActivity class check and reading orderId from the Intent. So I add one private static helper that takes a package id, signs in member 0, starts the detail and waits 1000 ms, then returns the host. A second helper runs the settle-and-submit steps on an open cart. It keeps the success-screen class assertion inside and returns the orderId extra. Both existing tests keep their checks. The class assertion simply runs inside the helper, and the 30.00 assertion reads the id that the helper returns. Neither loosens anything.

I considered a parsing case instead, one that feeds ShopCart.fromJSONObject a store whose shoppingCartList has an entry. That would need the field names of a cart entry and getters on the parsed package that this class never uses, so I would be guessing at the entity's shape. The reopening flow uses only calls the class already makes: tap, waitMillis, back, current, Shop.call, Shop.state and ShopcartActivity.storeList. That keeps the new case tied to what is already known to work.

The new test opens the P3 detail through the helper and keeps the detail Activity. It adds the package, waits 800 ms and opens the cart, asserting ShopcartActivity as the current screen, then waits 1000 ms and goes back. It checks with assertSame that the same detail is shown. Then it checks that the backend cart still has exactly one entry, opens the cart again and waits. It expects storeList to hold one store, checks out through the helper, and asserts the order totals 30.00 and the backend cart is left with zero entries.

Take an example run under the present code paths. Today, after add, cart, back and reopen, the class makes no assertion at all. If reopening posted P3 a second time, the cart would carry two P3 entries, or one with quantity 2. The order would then total 60.00, and no test would fail. With the new case, the size check after back expects 1, and the total check expects "30.00". A double add therefore fails at one of them, depending on how the backend records it. A dropped entry fails the size check after back with 0 against 1.

The second example is the first test itself. Today a backend that ignored the add tap would surface only at the submit step, as a wrong screen class or a wrong total. With the added check, the same fault stops right after the add. The expected value is 1 and the actual value is 0, which points at the add tap and not the checkout.

Order between tests matters because the backend is started once in backend() under @BeforeClass and shared. JUnit does not promise an order. The checkout test already leaves the member's cart empty, and the guess-you-like test never adds. The new test must also finish with an empty cart, which is why it checks out and asserts 0 at the end. Otherwise a later checkout test would see P3 twice and a 60.00 total. ShopcartActivity.storeList is static, so after reopening it could in principle still hold the first load's value. For that reason the backend count and the order total are the checks I lean on, and storeList is a secondary one.

The guess-you-like test only changes its opening lines to call the helper. It still stores the detail Activity right after the detail loads, which is the instance assertSame needs. The empty-list parsing test is untouched.

Comments have to follow. The file header says the tests cover three things and lists them. It now needs a fourth: leaving the cart for the detail and opening it again. The header's remark that the UI tests sign in member 0 and start an activity by Intent stays true through the helper. The class Javadoc describes put, open and check out, and should mention doing that after reopening the cart.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric through AppHost against a backend started once for the class. The
- * tests cover three things: going from a package's detail screen to the cart and on to a placed
- * order, the back stack between that detail and the cart, and parsing a cart store that has no
- * items. The UI tests sign in member 0 and start an activity by Intent. They then alternate taps
+ * tests cover four things: going from a package's detail screen to the cart and on to a placed
+ * order, the back stack between that detail and the cart, leaving the cart for that detail and
+ * opening it again before ordering, and parsing a cart store that has no items. The UI tests sign
+ * in member 0 and start an activity by Intent. They then alternate taps
  * with fixed waits so each asynchronous load finishes before the next check.
  */
 package com.jalvanor.qgy.orders;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Put a package in the cash cart from its detail screen, open the cart there, check out. */
+/**
+ * Put a package in the cash cart from its detail screen, open the cart there, check out; also
+ * after going back from the cart to the detail and opening the cart again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutTest {
     @BeforeClass
@@ -40,14 +44,32 @@
         AppHost.backend();
     }
 
+    /** Signs in member 0, opens the detail of the given package and waits for it to load. */
+    private static AppHost openPackageDetail(String packagesId) {
+        Shop.signIn(0);
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", packagesId));
+        host.waitMillis(1000);
+        return host;
+    }
+
+    /** From an open cart, settles and submits the order; returns the order id the success screen receives. */
+    private static String checkOut(AppHost host) {
+        host.tap("id/js_btn_tv");
+        host.waitMillis(1000);
+        host.tap("id/submit_order_btn_tv");
+        host.waitMillis(1500);
+        assertEquals(ConfirmOrderSuccessActivity.class, host.current().getClass());
+        return host.current().getIntent().getStringExtra("orderId");
+    }
+
     @Test
     public void cartFromPackageDetailToOrder() {
-        Shop.signIn(0);
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", "P3"));
-        host.waitMillis(1000);
+        AppHost host = openPackageDetail("P3");
         host.tap("id/jr_gwc_btn");
         host.waitMillis(800);
+        // The add tap reaches the backend before the cart screen is opened at all.
+        assertEquals(1, Shop.call("query_shopping_cart").getAsJsonArray("data").size());
         host.tap("id/gwc_layout");
         // The cart screen must open on the tap itself; the wait that follows lets its data load
         // before storeList is read.
@@ -57,14 +79,9 @@
         // store alone is in the cart.
         assertEquals(1, ShopcartActivity.storeList.size());
 
-        host.tap("id/js_btn_tv");
-        host.waitMillis(1000);
-        host.tap("id/submit_order_btn_tv");
-        host.waitMillis(1500);
-        assertEquals(ConfirmOrderSuccessActivity.class, host.current().getClass());
         // The success screen receives the order id as an Intent extra, and the backend's record of
         // that order must total 30.00.
-        assertEquals("30.00", Shop.state(host.current().getIntent().getStringExtra("orderId")).get("orderTotalPrice").getAsString());
+        assertEquals("30.00", Shop.state(checkOut(host)).get("orderTotalPrice").getAsString());
         // Placing the order leaves the member's cart on the backend empty.
         assertEquals(0, Shop.call("query_shopping_cart").getAsJsonArray("data").size());
     }
@@ -72,10 +89,7 @@
     /** The member opens the cart from a package's detail, comes back, and taps a guess-you-like item on that detail. */
     @Test
     public void guessYouLikeAfterTheCartLeavesTheDetailItIsOn() {
-        Shop.signIn(0);
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", "P3"));
-        host.waitMillis(1000);
+        AppHost host = openPackageDetail("P3");
         // Kept so that, after back, assertSame proves this same instance is shown again rather
         // than a new one.
         Activity detail = host.current();
@@ -87,6 +101,31 @@
         host.tap("周末双倍积分");
         assertTrue("the detail the item was tapped on stays open", detail.isFinishing());
         assertEquals(ActivitiesDetailActivity.class, host.current().getClass());
+    }
+
+    /** The member adds a package, opens the cart, goes back to the detail and opens the cart again before ordering. */
+    @Test
+    public void reopeningTheCartFromTheDetailKeepsThePackageOnce() {
+        AppHost host = openPackageDetail("P3");
+        Activity detail = host.current();
+        host.tap("id/jr_gwc_btn");
+        host.waitMillis(800);
+        host.tap("id/gwc_layout");
+        assertEquals(ShopcartActivity.class, host.current().getClass());
+        host.waitMillis(1000);
+        host.back();
+        assertSame(detail, host.current());
+        // Going back from the cart neither drops nor repeats the package on the backend.
+        assertEquals(1, Shop.call("query_shopping_cart").getAsJsonArray("data").size());
+
+        host.tap("id/gwc_layout");
+        assertEquals(ShopcartActivity.class, host.current().getClass());
+        host.waitMillis(1000);
+        assertEquals(1, ShopcartActivity.storeList.size());
+        // The order placed from the reopened cart holds P3 once, and the cart is left empty for the
+        // other tests of the class, which share this backend.
+        assertEquals("30.00", Shop.state(checkOut(host)).get("orderTotalPrice").getAsString());
+        assertEquals(0, Shop.call("query_shopping_cart").getAsJsonArray("data").size());
     }
 
     /** A store of the cart answer whose cart list is empty is still read as that store, with no packages. */
